The stats holder repeats itself in two ways. Clearing the session counters is a long run of near-identical lines, one per counter. Nothing but the absence of a line shows that the failure count is deliberately kept, and a newly added counter can easily be left out. The JSON summary also writes the same "average with a zero-safe divisor" expression four times. Please collapse both repetitions so that each rule lives in one place. The reported values, the keys and their order, and what reset clears and keeps must all stay exactly as they are.

The class keeps about two dozen `AtomicLong` counters for a session. `reset()` clears them between reports. Today it does that with twenty-two separate `getX().set(0)` calls in an arbitrary order, followed by emptying `logBuffer`. Its comment says every counter except the failure count is cleared. That exception is only visible by noticing that `getFailureCount()` is missing from a long, unordered list. The list is the only record of which counters belong to the periodic window, so anyone adding a counter has to remember to add it there too.

The second repetition is in `toJson`. Four values are computed as `(a * 1.0f) / (b == 0 ? 1 : b)`: total time over count, successes over load count, timeouts over queue count, and network bytes over cancel count. The divide-by-zero guard is the same each time, but it is retyped inline with different local names, which makes the lines hard to read and easy to get subtly wrong.

For the reset, I want one declared set of counters that the reset walks. I add a private final array, `resettableCounters`, after all the counter fields. Java initialises instance fields in textual order, so by the time the array initialiser runs, every `AtomicLong` it names already exists. It lists the same twenty-two counters in the same order as the current `reset()` calls and leaves out `failureCount`. `reset()` then loops over the array and sets each counter to zero. It stays `synchronized`, and the buffer-clearing `try` block after it is unchanged. The comment above `reset()` remains accurate, because the failure count is still skipped.

I considered two alternatives. One is reflection over the fields, which is fragile and hides the exclusion even more. The other is a second "reset everything but X" method, which just moves the list around. A plain array is the smallest explicit form. I read the fields directly rather than through the getters. The getters only return those same fields, and the class has no setters that could swap them out, so the same objects are cleared. Callers that hold a counter fetched through a getter, such as `stats.getRequestCount()` in the dispatcher, see it reset exactly as before, because the object is the same.

For the averages, I add a private static helper, `ratio(long numerator, long denominator)`, that returns `(numerator * 1.0f) / (denominator == 0 ? 1 : denominator)` as a `float`. Each of the four call sites passes the same operands it uses today. The arithmetic keeps its types: a long times a float gives a float, divided by a long it is still a float, and that float is handed to `JSONObject.put`, which widens it to `double` just as the inline expression did. The JSON therefore holds identical numbers. The key expressions and the order of the `put` calls stay as they are, including the later write to key 76 that overwrites the earlier `dataBytesVal` entry. That duplicate write is part of the emitted format, and this refactor does not touch it.

Take an example where `totalTime` is 250 and `count` is 0. Today the first key gets 250 × 1.0 / 1 = 250.0. With the helper, `ratio(250, 0)` also gives 250.0. With `count` at 4, both forms give 62.5. For successes, take 3 out of a `loadCnt` of 0: both give 3.0, which exceeds 1 but is what the present guard produces, and I keep that behaviour. If `queueVal` is 8 and timeouts are 2, both give 0.25.

As for the edge cases, `failureCount` must still survive a reset. The dispatcher calls `stats.reset()` right after queueing the JSON, so a test should set every counter, including the failure count, to non-zero values, call `reset()`, and assert that all except the failure count read 0 and that `getLogBuffer()` is empty. A second test should fill the counters, including zero divisors, and compare the `toJson` output against the current values key by key.

Nothing outside this class needs to change. The public getters, the `reset()` and `toJson` signatures, and the static `stats` instance used by the dispatcher all stay the same.

@@ -38,6 +38,12 @@
     private AtomicLong activeCount = new AtomicLong(0);
     private AtomicLong hitCount = new AtomicLong(0);
     private AtomicLong pendingCount = new AtomicLong(0);
+    private final AtomicLong[] resettableCounters = {
+            successCount, queueCount, cancelCount, bytesSent, networkBytes, timeoutCount,
+            cacheHits, dataBytes, errorCount, totalTime, memoryHits, requestCount, maxTime,
+            pageLoads, loadCount, count, minTime, cacheMisses, peakQueue, activeCount,
+            hitCount, pendingCount
+    };
 
     public AtomicLong getPageLoads() {
         return pageLoads;
@@ -129,28 +135,9 @@
 
     // Clears every counter except the failure count, and empties the log buffer.
     public synchronized void reset() {
-        getSuccessCount().set(0);
-        getQueueCount().set(0);
-        getCancelCount().set(0);
-        getBytesSent().set(0);
-        getNetworkBytes().set(0);
-        getTimeoutCount().set(0);
-        getCacheHits().set(0);
-        getDataBytes().set(0);
-        getErrorCount().set(0);
-        getTotalTime().set(0);
-        getMemoryHits().set(0);
-        getRequestCount().set(0);
-        getMaxTime().set(0);
-        getPageLoads().set(0);
-        getLoadCount().set(0);
-        getCount().set(0);
-        getMinTime().set(0);
-        getCacheMisses().set(0);
-        getPeakQueue().set(0);
-        getActiveCount().set(0);
-        getHitCount().set(0);
-        getPendingCount().set(0);
+        for (AtomicLong counter : resettableCounters) {
+            counter.set(0);
+        }
         try {
             if (logBuffer.length() != 0) {
                 logBuffer.setLength(0);
@@ -172,14 +159,18 @@
         count.incrementAndGet();
     }
 
+    private static float ratio(long numerator, long denominator) {
+        return (numerator * 1.0f) / (denominator == 0 ? 1 : denominator);
+    }
+
     public JSONObject toJson(long avgTime, SdkContext context) {
         JSONObject json = new JSONObject();
         try {
             long cnt = getCount().get();
-            json.put(StringDecoder.decode(new byte[]{}, 177), (getTotalTime().get() * 1.0f) / (cnt == 0 ? 1 : cnt));
+            json.put(StringDecoder.decode(new byte[]{}, 177), ratio(getTotalTime().get(), cnt));
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 227), cnt);
             long loadCnt = getLoadCount().get();
-            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 143), (getSuccessCount().get() * 1.0f) / (loadCnt == 0 ? 1 : loadCnt));
+            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 143), ratio(getSuccessCount().get(), loadCnt));
             json.put(StringDecoder.decode(new byte[]{}, 245), loadCnt);
             json.put(StringDecoder.decode(new byte[]{}, 144), avgTime);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 86), failureCount.get());
@@ -201,8 +192,8 @@
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57), getPendingCount().get());
             long queueVal = getQueueCount().get();
             long cancelVal = getCancelCount().get();
-            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 76), (getTimeoutCount().get() * 1.0f) / (queueVal == 0 ? 1 : queueVal));
-            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 91), (getNetworkBytes().get() * 1.0f) / (cancelVal == 0 ? 1 : cancelVal));
+            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 76), ratio(getTimeoutCount().get(), queueVal));
+            json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 91), ratio(getNetworkBytes().get(), cancelVal));
             json.put(StringDecoder.decode(new byte[]{}, 74), getBytesSent().get());
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 164), queueVal);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 142), cancelVal);
